Every action in the payment view model repeats the same six-line anonymous callback whose only job is to write the reply into that action's LiveData. The copies differ only in the type and the getter they call, so a slip in one is easy to miss. The duplication should go, with every action still publishing its reply to the same LiveData as today.

Each of the six actions (pay, stoppay, markPaySuccess, queryPayStatus, queryPayWay and queryOrderStatu) hands RetrofitHelper.enqueue a fresh anonymous HttpCallback. Each one overrides onResponse and calls the matching lazy getter's setValue with the response. The bodies are identical apart from the DataResponse type argument and which getter they call. That makes up about thirty lines of the class, and the real content of each action is drowned out. The cost is practical. Someone adding a seventh action copies the block, and a wrong getter in the copy, say getStopPay where getMarkPay was meant, still compiles, because both carry DataResponse<Object>.

I want one private generic method that takes the target LiveData and returns the callback. I'll type it as taking MutableLiveData<DataResponse<T>> and returning HttpCallback<DataResponse<T>>, not a bare T. Every existing use pairs HttpCallback with a DataResponse, and I don't want to depend on whether HttpCallback's type parameter carries a bound. Each action then reads as the service call plus postTo(getX()), and the compiler ties the reply type to the LiveData type. I considered replacing the lazy getters with fields initialised at declaration. That removes different duplication, though, and changes the documented lazy behaviour, so it belongs in another change. Pulling out the repeated app-code literal is also a separate concern.

There is one subtle difference. The getter now runs when the action is called rather than when the reply arrives, so the LiveData may be created a little earlier. The getter returns the same instance either way, and the screens already subscribe through the getters before calling the actions, so observers see no difference. The callback still runs on whatever thread enqueue delivers onResponse on, and it still uses setValue, exactly as before. I'll mark the parameter final so the anonymous class captures it without depending on effectively-final rules. The comment in queryPayStatus about each reply overwriting the last value in queryPay stays true, and so does the field comment saying the callbacks reach the LiveData through the getters.

Take markPaySuccess with an order "T1" and api code "A1". Today a reply carrying, say, code 0 goes through the anonymous callback into getMarkPay().setValue, and the dialog observing getMarkPay fires. Afterwards the same reply passes through the shared callback into the very instance getMarkPay() returned when the call was made, and the same observer fires with the same object. A queryPayWay reply holding a list of two PayTypeBean likewise lands in queryPayWay unchanged.

A test should call each action against a stubbed service and assert that the reply object shows up, by identity, in the LiveData from the matching getter and in no other. That pins down the one mistake this refactor is meant to make harder. Nothing outside the class changes: method names, parameter lists and LiveData types all stay as they are.

@@ -76,12 +76,7 @@
         RetrofitHelper.enqueue(mService.pay(ticketcode, apiordercode, authcode,
                 paytypecode, paytypename, codetype, billsource, payamount, paytotal,
                 paytype, deviceuniquecode, tradetype, memberno, molinmoney, changemoney,
-                familiarcustomersphone, guidtor, mt_shop_id, "stableautoposv5-001"), new HttpCallback<DataResponse<TerminalpayBean>>() {
-            @Override
-            public void onResponse(DataResponse<TerminalpayBean> response) {
-                getToPay().setValue(response);
-            }
-        });
+                familiarcustomersphone, guidtor, mt_shop_id, "stableautoposv5-001"), postTo(getToPay()));
     }
 
     public MutableLiveData<DataResponse<Object>> getStopPay() {
@@ -95,12 +90,7 @@
                     String apiordercode) {
         // Only the two order identifiers are sent, with no shop id or literal, unlike the other
         // calls here.
-        RetrofitHelper.enqueue(mService.stopPay(ticketcode, apiordercode), new HttpCallback<DataResponse<Object>>() {
-            @Override
-            public void onResponse(DataResponse<Object> response) {
-                getStopPay().setValue(response);
-            }
-        });
+        RetrofitHelper.enqueue(mService.stopPay(ticketcode, apiordercode), postTo(getStopPay()));
     }
 
     public MutableLiveData<DataResponse<Object>> getMarkPay() {
@@ -121,12 +111,7 @@
                                  String authorizer,
                                  String st_shpo_id) {
         RetrofitHelper.enqueue(mService.markPaySuccess(ticketcode, apiordercode, tradeno,
-                remarks, authorizer, st_shpo_id, "stableautoposv5-001"), new HttpCallback<DataResponse<Object>>() {
-            @Override
-            public void onResponse(DataResponse<Object> response) {
-                getMarkPay().setValue(response);
-            }
-        });
+                remarks, authorizer, st_shpo_id, "stableautoposv5-001"), postTo(getMarkPay()));
     }
 
     public MutableLiveData<DataResponse<QueryPayBean>> getQueryPay() {
@@ -142,12 +127,7 @@
                                String appcode) {
         // Each call makes a single request, and each reply overwrites the last value in queryPay,
         // so an observer that polls by calling repeatedly sees the latest status.
-        RetrofitHelper.enqueue(mService.queryPayStatus(ticketcode, apiordercode, mt_shop_id, appcode), new HttpCallback<DataResponse<QueryPayBean>>() {
-            @Override
-            public void onResponse(DataResponse<QueryPayBean> response) {
-                getQueryPay().setValue(response);
-            }
-        });
+        RetrofitHelper.enqueue(mService.queryPayStatus(ticketcode, apiordercode, mt_shop_id, appcode), postTo(getQueryPay()));
     }
 
     public MutableLiveData<DataResponse<List<PayTypeBean>>> getQueryPayWay() {
@@ -165,12 +145,7 @@
         // the reply is a list of PayTypeBean.
         RetrofitHelper.enqueue(mService.queryPAyWay(shopcode, branchcode,
                 st_shop_id, authToken, "stableautoposv5-001"),
-                new HttpCallback<DataResponse<List<PayTypeBean>>>() {
-                    @Override
-                    public void onResponse(DataResponse<List<PayTypeBean>> response) {
-                        getQueryPayWay().setValue(response);
-                    }
-                });
+                postTo(getQueryPayWay()));
     }
 
     public MutableLiveData<DataResponse<OrderPayBean>> getQueryOrderType() {
@@ -184,11 +159,19 @@
                                 String apiordercode,
                                 String mt_shop_id) {
         RetrofitHelper.enqueue(mService.queryOrderType(ticketcode, apiordercode,
-                mt_shop_id, mt_shop_id, "stableautoposv5-001"), new HttpCallback<DataResponse<OrderPayBean>>() {
+                mt_shop_id, mt_shop_id, "stableautoposv5-001"), postTo(getQueryOrderType()));
+    }
+
+    /**
+     * Builds the callback shared by every action: the reply is written to the given LiveData,
+     * overwriting any earlier value. Callers pass the LiveData obtained from the action's getter.
+     */
+    private <T> HttpCallback<DataResponse<T>> postTo(final MutableLiveData<DataResponse<T>> target) {
+        return new HttpCallback<DataResponse<T>>() {
             @Override
-            public void onResponse(DataResponse<OrderPayBean> response) {
-                getQueryOrderType().setValue(response);
+            public void onResponse(DataResponse<T> response) {
+                target.setValue(response);
             }
-        });
+        };
     }
 }
